The recharge screen can end up with a deposit address that does not belong to the coin the user chose. A picked coin is forgotten when the fragment is recreated, a slow reply for an earlier coin can still arrive after a new pick, and the old address stays in place while the new one loads. Returning from the picker also asks the server twice. Keep the pick across recreation, let only the latest request deliver a reply, drop the old address when the coin changes, avoid the duplicate request, and stop loading once the view is gone. Sending funds to another coin's address is costly.

The fragment has three pieces of state that must agree: coinName, the running address request, and rechargeAddress. Today nothing ties them together. getChargeAddress subscribes a new ChargeAddressObserver and keeps no handle on the subscription, so a request can never be withdrawn once it starts. onActivityResult changes coinName and starts another request, but it touches neither the previous request nor the address that is already held.

The first consequence is a race. Suppose the request for "AAA" is slow and the user picks "BBB". Both observers are attached to the same fragment, and whichever reply comes last is handled last. If that is the reply for "AAA", coinName says "BBB" while the observer delivers an address for "AAA". The observer presumably stores the result in rechargeAddress, and in that case the two fields disagree until the next load.

The second consequence is the lost pick. onCreate sets coinName from param1 only, and it ignores savedInstanceState. With param1 equal to "AAA" and a pick of "BBB", a recreated fragment starts with "AAA" again, and onResume then requests the address for "AAA". Under the new lines, onSaveInstanceState stores "BBB" and onCreate reads it back after the arguments, so the resume requests "BBB". The hosting activity passes a tab title and an index to newInstance, and that call keeps working because the arguments are still read first.

The third is the duplicate request. Android delivers onActivityResult before onResume when the user returns from another activity. For a logged-in user, a pick of "BBB" therefore calls getChargeAddress once from the result and once more from the resume, with the same coin. In the new code, onResume checks whether a request is still running and whether requestedCoin equals coinName, and it starts nothing if both hold. If the request has already finished, the resume loads again, as it does now.

For withdrawal I keep the Disposable that doOnSubscribe hands over, and getChargeAddress disposes the old one before it subscribes. The obvious alternative is to compare coins when the reply arrives, but that check would have to live in ChargeAddressObserver, and the superseded network call would still run to its end. Disposing here keeps the rule next to the request. doOnSubscribe sits after observeOn, so the disposable it receives covers delivery on the main thread as well. Since disposal also happens on the main thread, no reply from a cancelled request can slip through afterwards.

I clear addressRequest in doOnTerminate, because a non-null field has to mean "still running". Asking isDisposed instead is less reliable, since a finished stream does not necessarily report itself as disposed in every RxJava 2 release. doOnTerminate runs before the observer sees the completion or the error, so even an observer that reacts to a failure finds the field already cleared. It does not run on disposal, which is why cancelAddressRequest sets the field to null itself.

Another way to avoid the duplicate would be to let onActivityResult set coinName only and leave the loading to onResume. I decide against it because onResume loads only for a logged-in user, whereas a pick today requests an address without that check. Moving the load would silently change what a logged-out user gets. Keeping both entry points and skipping the redundant one preserves this behaviour.

When the coin really changes, selectCoin resets rechargeAddress to the empty string, which is also the value the field starts with. Without this, a failed request for "BBB" would leave the address for "AAA" in place next to the new coin. Picking the coin that is already selected keeps the address and just loads it again. Code elsewhere that reads rechargeAddress probably copes with an empty value, since it can already meet one before the first reply, but that should be checked.

The all-coins entry needs care. It maps to an empty coinName, and so does a result without the selected_coin extra. Both cases still request with an empty coin. The saved state must therefore treat an empty string as a valid pick, so onCreate falls back to param1 only when the saved value is null, not when it is empty. A cancelled picker still changes nothing, because the requestCode and resultCode condition stays as it is.

onDestroyView now cancels the running request too. The observer is built around the fragment and probably touches its views, so a reply after that point has nothing useful to update. When the view comes back, the next resume loads the address again for a logged-in user. One thing needs checking in ChargeAddressObserver: a disposed request delivers neither onComplete nor onError, so if the observer shows a progress indicator that only those callbacks hide, the indicator needs another way to close.

A test should drive the client with replies it controls. It should pick "BBB" while "AAA" is pending, release "AAA" late, and assert that the observer receives nothing for it. It should also count exactly one request when a pick is followed by a resume during loading, and two when the first has finished before the resume. Finally, it should recreate the fragment after picking "BBB" and after picking all coins, and expect coinName to be "BBB" and empty respectively.

@@ -1,8 +1,10 @@
 /*
  * Fetches the deposit address for the chosen coin and lets the user pick another coin. coinName
- * starts as the param1 argument. The address is requested on each resume while the user is logged
- * in, and again after a coin is picked. The reply goes to a ChargeAddressObserver built around
- * this fragment.
+ * starts as the param1 argument, or as the coin that was saved before the fragment was recreated.
+ * The address is requested after a coin is picked, and on each resume while the user is logged in,
+ * unless a request for the same coin is still running. A new request cancels the previous one, and
+ * so does destroying the view. The reply goes to a ChargeAddressObserver built around this
+ * fragment.
  */
 package com.selvolio.chainup.otc.fragment
 
@@ -19,6 +21,7 @@
 import com.selvolio.chainup.net.HttpClient
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class OTCRechargeFragment : Fragment() {
@@ -26,6 +29,11 @@
     private var param2: Int? = null
     var coinName = ""
     var rechargeAddress = ""
+
+    // The address request that is still running, or null when there is none.
+    private var addressRequest: Disposable? = null
+    // The coin that the latest address request was made for.
+    private var requestedCoin: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,13 +43,22 @@
             coinName = param1!!
             param2 = it.getInt("param2")
         }
+        // A saved coin wins over the argument. It may be empty, which stands for all coins.
+        savedInstanceState?.getString("coinName")?.let { coinName = it }
     }
 
     override fun onResume() {
         super.onResume()
-        if (LoginManager.getInstance().isLogined) {
+        // After a pick, onActivityResult runs first and has already started the request.
+        val alreadyLoading = addressRequest != null && requestedCoin == coinName
+        if (LoginManager.getInstance().isLogined && !alreadyLoading) {
             getChargeAddress()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("coinName", coinName)
     }
 
     override fun onCreateView(
@@ -52,14 +69,41 @@
         return inflater.inflate(R.layout.fragment_otcrecharge, container, false)
     }
 
+    override fun onDestroyView() {
+        cancelAddressRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes [coin] the current coin and requests its address. The address of a different coin is
+     * dropped at once, so it cannot be taken for the address of the new one.
+     */
+    private fun selectCoin(coin: String) {
+        if (coin != coinName) {
+            coinName = coin
+            rechargeAddress = ""
+        }
+        getChargeAddress()
+    }
+
     private fun getChargeAddress() {
+        // Only the latest request may deliver a reply.
+        cancelAddressRequest()
+        requestedCoin = coinName
         HttpClient.getInstance()
                 .getChargeAddress(
                         coinName
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { addressRequest = it }
+                .doOnTerminate { addressRequest = null }
                 .subscribe(ChargeAddressObserver(this))
+    }
+
+    private fun cancelAddressRequest() {
+        addressRequest?.dispose()
+        addressRequest = null
     }
 
 
@@ -68,11 +112,11 @@
         // Only a successful result for request code 2018 changes the coin; a cancelled pick keeps
         // the current one.
         if (requestCode == 2018 && resultCode == Activity.RESULT_OK){
-            coinName = data?.getStringExtra("selected_coin") ?: ""
+            var pickedCoin = data?.getStringExtra("selected_coin") ?: ""
             // Choosing the all-coins entry, or getting no selected_coin extra, leaves coinName
             // empty, and the address is then requested with "".
-            if (coinName == getString(R.string.select_all_coin)){coinName = ""}
-            getChargeAddress()
+            if (pickedCoin == getString(R.string.select_all_coin)){pickedCoin = ""}
+            selectCoin(pickedCoin)
         }
 
     }
